The contact dialog offers buttons that silently do nothing. If the dialog is hosted without a parent fragment, tapping cancel has no effect. If no store reaches the dialog, call and email still look available but ignore taps. If the store has a blank phone or email, the button still tries to start a call or a message with nothing to address. Cancel should always close the dialog. Call and email should be usable only when there is a value to use, and should otherwise look and behave as unavailable. Stores with both details, and dialogs hosted in a parent fragment, must work as they do today.

The dialog has three buttons, and each can end up as a control that looks live but achieves nothing. The cancel listener works only through `parentFragment?.childFragmentManager?.also { ... }`, so a null `parentFragment` skips the whole body. The call and email listeners are attached inside `store?.apply { ... }`, so a null `store` leaves both buttons without a listener and with no visual hint of it. The common cause is that a missing value is absorbed by a safe call and the user is never told.

A null `store` is a state the class already expects. `onCreate` reads the argument with `arguments?.getParcelable<Store>(...)` followed by `as? Store`, and the comment above it says that a missing or wrong argument leaves `store` null. The gap is therefore in the view. There is a second gap when the store is present: the listeners pass `phone` and `email` straight to `phoneCall` and `sendEmail` without looking at them. I infer that both are strings, because they are handed to a dialling helper and a mail helper, and an empty one gives those helpers no number or address to work with.

For cancel, I keep the call to `InventoryNavigator.onRemoveFragment` whenever there is a parent fragment, with the same manager and the same simple name as the key. The navigator also constructs `ContactDialogFragment` itself, so it probably pairs that key with the tag it uses when adding the dialog, and I see no reason to disturb that route. Only the branch without a parent is new. There the fragment belongs to the activity's fragment manager, and the dialog fragment can remove itself through its own dismissal. Replacing the navigator call with a plain dismissal everywhere would be shorter, but it would bypass whatever else the navigator may do on removal.

In that new branch I choose `dismissAllowingStateLoss()` over `dismiss()`. A tap can arrive just after the host has saved its state, and `dismiss()` would then throw an `IllegalStateException`. Today the same tap is harmless, so closing the dialog should not bring in a crash. The worst outcome of allowing state loss is that the dialog reappears after the process is recreated, which the user can fix with another tap.

For call and email, the rule is the same for both, so I put it in one private helper, `wireContactButton`, which takes the button, the nullable contact value and the action. If the value is null or blank, it disables the button and dims it; otherwise it attaches a click listener that passes the value on. Passing `store?.phone` and `store?.email` folds the missing store and the missing detail into one null-or-blank check. Taking the value as a parameter also lets the compiler treat it as non-null inside the listener, which a nullable property read from a model class may not allow.

I considered hiding an unavailable button instead. That would shift the remaining buttons in a way that depends on a layout I would have to check first, and a dimmed button also tells the user that the contact detail is absent. I set both `isEnabled` and `alpha` because a custom button style may define no disabled appearance, and `isEnabled` on a container does not reach its children, whereas `alpha` affects everything drawn inside it. No code has to restore these properties, since `onCreateView` inflates a fresh binding each time and the helper runs on those new views.

Take a store with phone "555-0100" and an empty email. At present both buttons get listeners, and tapping email runs `sendEmail("")`. With the new code, call still runs `phoneCall("555-0100")`, while email is disabled, drawn at an alpha of 0.4 and has no listener. A value of only spaces counts as blank too and gets the same treatment. A usable value is forwarded exactly as stored, without trimming.

Now take a dialog shown from an activity with no store argument. At present all three buttons are inert, and the user has to leave by some other means such as the back button. With the new code, cancel closes the dialog, and call and email are both disabled and dimmed. The comment in `onCreate` and the one at the top describe the button behaviour, so both need to mention the disabled state.

Tests should host the dialog once directly in an activity and check that cancel removes it, and once in a parent fragment to check that the navigator route still works. For the contact buttons, the useful cases are a full store, a store with only one detail, a blank detail and no store, each asserting the enabled state of both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user call, email or dismiss for a Store read from the fragment
  * arguments. onCreate reads the Store, onCreateView inflates the layout, and onViewCreated styles
- * the window and wires the buttons. onDestroyView drops the binding.
+ * the window and wires the buttons; call and email are disabled when the Store gives them no phone
+ * or email to use. onDestroyView drops the binding.
  */
 package com.dalnotec.inventory.view
 
@@ -33,8 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing or is not a Store, store stays null and the call and email
-        // buttons get no click listeners.
+        // If the argument is missing or is not a Store, store stays null and onViewCreated
+        // disables the call and email buttons.
         store = arguments?.getParcelable<Store>("com.dalnotec.ift.ARGUMENT_LOCATION") as? Store
     }
 
@@ -56,24 +57,39 @@
         }
 
         bind.cancel.setOnClickListener {
-            // Removal goes through the parent fragment's child manager, keyed by this class's
-            // simple name; with no parent fragment the click does nothing.
-            parentFragment?.childFragmentManager?.also {
+            val parentManager = parentFragment?.childFragmentManager
+            if (parentManager != null) {
+                // Removal goes through the parent fragment's child manager, keyed by this
+                // class's simple name.
                 InventoryNavigator.onRemoveFragment(
-                    it,
+                    parentManager,
                     this@ContactDialogFragment.javaClass.simpleName
                 )
+            } else {
+                // Hosted directly by an activity: the dialog removes itself. State loss is
+                // allowed so that a late tap cannot crash the host.
+                dismissAllowingStateLoss()
             }
         }
 
-        store?.apply {
-            bind.call.setOnClickListener {
-                requireActivity().phoneCall(phone)
-            }
+        wireContactButton(bind.call, store?.phone) { phone ->
+            requireActivity().phoneCall(phone)
+        }
+        wireContactButton(bind.email, store?.email) { email ->
+            requireActivity().sendEmail(email)
+        }
+    }
 
-            bind.email.setOnClickListener {
-                requireActivity().sendEmail(email)
-            }
+    /**
+     * Runs action with contact when button is clicked. If contact is null or blank there is
+     * nothing to call or write to, so the button is disabled and dimmed instead.
+     */
+    private fun wireContactButton(button: View, contact: String?, action: (String) -> Unit) {
+        if (contact.isNullOrBlank()) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        } else {
+            button.setOnClickListener { action(contact) }
         }
     }
 
@@ -84,4 +100,9 @@
         binding = null
     }
 
+    private companion object {
+        // Dims an unavailable button even if its style has no disabled look.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
